The bloom filter can only be applied once per frame. The glow spread is limited to what a single run of the shader gives, and raising `size` is the only lever. We want a saved, per-filter setting for how many times the bloom is applied in a row, with each pass working on the previous pass's output. The default must look exactly like today, so existing scenes don't change. Out-of-range values (zero, negative, huge) must not break or stall the frame. Every other setting must keep reaching the shader as it does now.

Right now preDraw does one fixed sequence. It lazily creates camera.filtersFBO, binds it, and clears depth. It loads the bloom FSQ if needed and uploads u_options as size/50, intensity, vignette, vignette_distance. It draws cameraFBO.color[0] through the bloom shader, then calls drawToCamera. drawToCamera rebinds cameraFBO and copies filtersFBO.color[0] back into it. That sequence runs exactly once per call. There is no way to stack the effect, so the reach of the glow is tied to what one run of the shader can do with the given size.

The copy back into cameraFBO is what makes repetition cheap. Once drawToCamera returns, cameraFBO.color[0] holds the bloomed image, and that texture is exactly what the bloom draw reads. So running bind, clear, upload, draw and copy again makes the second pass bloom the first pass's result. No new framebuffer, texture or shader is needed. The ping-pong between the shared filtersFBO and the camera framebuffer already exists; it only needs a loop around it.

The structure I want moves the per-pass work into a private method. I'll call it drawPass, taking the same cameraFBO, graphicsEngine and camera arguments as preDraw. It holds everything from the filtersFBO bind down to the drawToCamera call. preDraw keeps super.preDraw and the lazy creation of filtersFBO, then loops over drawPass. The lazy FSQ load stays inside the pass behind its null check, so it still happens once. The u_options upload happens on every pass. That is slightly redundant, but it doesn't rely on the program keeping its uniform while toCameraFSQ draws with another program in between.

The count comes from a new exposed field, passes, defaulting to 1. I considered a float "strength" multiplier, but the shader's handling of intensity is already a direct multiplier in u_options. What the code cannot express today is repetition, and an integer pass count maps one-to-one onto the loop. The field is public like the other four. Scripts that reach the filter through the FilterBloom wrapper's public bloom reference can set it like any other setting.

Bounds matter because the value comes from saved data and from scripts. A negative or zero count would make the loop draw nothing. The filter would then silently stop writing its result, which contradicts the class comment that the pass always runs. A very large count would issue two full-screen draws per pass and could freeze the frame. So drawing goes through a public getPassCount that clamps passes to 1..MAX_PASSES, with MAX_PASSES set to 8. The stored field keeps whatever the user wrote, and only the drawn count is clamped. That way the saved value round-trips unchanged through gson.

Clamping the low end to 1 rather than treating 0 as "off" is deliberate. Turning the filter off is a different feature, and the header comment explicitly states there is no early exit. I keep that statement true and only reword it to say at least one pass runs on every call.

For saved scenes, deserialisation goes through gson.fromJson(string, Bloom.class). Bloom has a public no-argument constructor, so gson probably builds the object through it and the field initialiser applies. Older JSON without a passes entry then yields passes = 1, and those scenes render as before. New scenes gain one extra integer in the serialised object. That is additive, and the four existing keys and their meaning stay as they are.

Take the defaults: size 1, intensity 1, vignette 0.8, vignette_distance 0.9, passes 1. Today that gives one bloom draw with u_options (0.02, 1, 0.8, 0.9) and one copy back. With the new lines, getPassCount returns 1 and the loop runs drawPass once, with the same uniform values and the same draw and copy. The output is identical.

With passes = 3, the loop runs three times. Each time filtersFBO is bound and depth is cleared, u_options is again (0.02, 1, 0.8, 0.9), and the bloom shader reads cameraFBO.color[0]. On the second and third pass that texture already contains the previous result, because drawToCamera has just copied it there. With passes = 0 or -2, getPassCount returns 1 and one pass runs, as today. With passes = 100 it returns 8.

One consequence is worth stating in the comments. The vignette in u_options is applied on every pass, so stacking passes also stacks the darkening. That is inherent to reusing the same shader, and the field's documentation should say each pass repeats the whole effect. The comment that explains why the result must be copied back now also needs widening. filtersFBO is overwritten by the next pass of this same filter, not only by the next filter. Likewise, the note on the lazily created filtersFBO should say that every pass reuses it too.

Nothing else in preDraw's contract changes. The same framebuffer is bound at the end, because the last drawToCamera still ends with cameraFBO bound, so filters after this one still see the result in the camera framebuffer. The FSQ objects are still created once and reused. toJAVARuntime and the cached wrapper are untouched.

A test should pin down getPassCount at the edges: -1 and 0 give 1, 1 gives 1, 8 gives 8, 9 gives 8. A second test should deserialise JSON lacking passes and check it comes back as 1. If a GL test harness is available, the draw count on the bloom FSQ should equal getPassCount, and with passes = 1 the rendered image should match the image rendered before this change.

@@ -1,8 +1,10 @@
 /*
  * Adds a bloom pass, with its own vignette settings, to a camera image. preDraw renders the camera
  * colour texture through the bloom shader into the camera's shared filtersFBO. drawToCamera then
- * copies that result back into the camera framebuffer, so filters that run later see it. There is
- * no early exit, so the pass runs on every call whatever the settings are.
+ * copies that result back into the camera framebuffer, so filters that run later see it. This pair
+ * of draws is repeated passes times (clamped to 1..MAX_PASSES), and each pass blooms the result of
+ * the previous one, since the copy back leaves it in the camera framebuffer. There is no early
+ * exit, so at least one pass runs on every call whatever the settings are.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -33,6 +35,20 @@
     @Expose
     public float vignette_distance = .9f;
 
+    /**
+     * How many times the whole bloom effect, vignette included, is applied per frame. Each pass
+     * works on the previous pass's output, so more passes spread the glow further at the cost of
+     * two extra full-screen draws each. The stored value is kept as written; only the number of
+     * passes actually drawn is clamped, see getPassCount.
+     */
+    @Expose
+    public int passes = 1;
+
+    /**
+     * Upper bound for the number of passes drawn, so a bad saved value cannot stall the frame.
+     */
+    public static final int MAX_PASSES = 8;
+
     public Bloom() {
         super(SERIALIZED_NAME);
     }
@@ -56,17 +72,37 @@
         return run;
     }
 
+    /**
+     * Number of passes actually drawn: passes clamped to the range 1..MAX_PASSES.
+     */
+    public int getPassCount() {
+        if (passes < 1) return 1;
+        if (passes > MAX_PASSES) return MAX_PASSES;
+        return passes;
+    }
+
     @Override
     public void preDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.preDraw(cameraFBO,graphicsEngine,camera);
         // The camera-wide filtersFBO is created lazily, sized from the camera framebuffer, and
-        // reused by every filter on this camera.
+        // reused by every filter on this camera and by every pass of this filter.
         if (camera.filtersFBO == null)
             camera.filtersFBO = new FrameBuffer(
                     cameraFBO.width,
                     cameraFBO.height,
                     graphicsEngine.textureManager);
 
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++)
+            drawPass(cameraFBO, graphicsEngine, camera);
+    }
+
+    /**
+     * One bloom pass: renders the current camera colour texture through the bloom shader into
+     * filtersFBO and copies the result back into the camera framebuffer, where the next pass or
+     * the next filter reads it.
+     */
+    private void drawPass(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         camera.filtersFBO.bind(cameraFBO.width,cameraFBO.height);
         OGLES.glClear(GL_DEPTH_BUFFER_BIT);
         if (fsq == null){
@@ -86,7 +122,7 @@
         camera.filtersFBO.setNormalBlend();
         fsq.draw(cameraFBO.color[0].ID, graphicsEngine.shaderManager,1,1,0,0);
         // The result has to be copied back now, because filtersFBO is only scratch space that the
-        // next filter overwrites.
+        // next pass of this filter, or the next filter, overwrites.
         drawToCamera(cameraFBO,camera,graphicsEngine);
     }
 
